Sheets built on this base class can only choose their height before the dialog appears. Calling `fulHeight` or `peekHeight` on an open sheet silently does nothing. `peekHeight` is also a fixed 800 pixels, so a sheet shows far less on a dense screen than on a coarse one.

Both calls should work at any time, including on an open sheet. The partial height should look about the same on every density, and a sheet should be able to ask for its own positive size. The chosen height should follow configuration changes, and one picked after `initView` should survive recreation. Existing no-argument calls must keep compiling.

Today `fulHeight` and `peekHeight` do the same thing with one different number. Each installs a show listener on the dialog, and that listener finds `design_bottom_sheet`, takes its `BottomSheetBehavior` and assigns `peekHeight`. The height is therefore only ever set when the dialog announces that it has been shown.

That is the cause of the first problem. If a sheet calls `fulHeight` after it is on screen, for example once its content has loaded, the listener is registered for an event that has already happened. Nothing moves and nothing fails, so the author gets no hint. The comment at the top of the class admits the limit, but a comment doesn't help a sheet that needs to grow later.

The second problem is the literal 800, which is in pixels. On a screen with density 2.0 it is 400 dp, which is a comfortable panel. On a screen with density 4.0 it is only 200 dp, which may hold little more than a title and a couple of rows. The layouts are presumably written in dp, so the same sheet cuts its content at a different place on each device.

I want to separate the choice of height from the act of applying it. The fragment remembers the last height that was asked for, in `sheetHeightDp`, and one private function, `applySheetHeight`, turns it into pixels and hands it to the behaviour. `fulHeight` and `peekHeight` then only record a choice, and if the dialog is already showing, that choice is applied at once.

For a choice made before the dialog is shown, I apply it in `onStart`, after `super.onStart()`. The dialog fragment shows its dialog there, so the sheet view exists by then. I considered keeping the show listener and adding a direct path for open sheets, but a dialog holds only one show listener. A sheet that sets its own listener and also calls `fulHeight` loses one of the two today, whichever was set first. Using `onStart` leaves that slot free. The one thing to check is a sheet that calls one of these functions and also adjusts the behaviour by hand, because returning to the foreground applies the remembered choice again.

Some values make the difference concrete. Take a display 2400 pixels high. With the present code, `fulHeight()` called from `initView` gives a peek height of 2400, and the same call from a click handler on the open sheet leaves the height as it was. With the new code both calls give 2400, because the second goes straight to `applySheetHeight`. The full height still comes from `Resources.getSystem().displayMetrics.heightPixels`, so a sheet that already opens at full height gets the same number.

For `peekHeight()` the present result is 800 pixels everywhere. The new default is 300 dp, which gives 600 pixels at density 2.0, 900 at 3.0 and 1200 at 4.0. I pick 300 because at density 2.625 it comes to 787.5, which rounds to 788 and is very near the present 800. No single dp value can reproduce 800 on all screens, so sheets that rely on the default do change size on other densities, and that is the point of the request.

Different sheets hold different amounts of content, so `peekHeight` takes an optional `heightDp`. Because the parameter has a default, a call without arguments still compiles. I reject zero and negative values with `require`. They make no sense as a visible portion, and a negative one could collide with `FULL_HEIGHT`, the -1 that stands for the whole display in the same field. No existing call can hit that check, since today the function takes no argument at all.

A sheet that never calls either function must stay as it is. `sheetHeightDp` starts as null, and `applySheetHeight` returns immediately in that case, so the behaviour keeps whatever default the theme and the library give it. The function also returns quietly if the dialog is not a `BottomSheetDialog` or the sheet view is not found, which matters because it now runs from lifecycle callbacks as well as on request.

Pixels depend on the display, so a stored pixel value goes stale when the display changes. If the host activity handles configuration changes itself, the fragment is not recreated and `onConfigurationChanged` is the only signal. I apply the height again there. For example, a full-height sheet opened in landscape on a display 1080 pixels high would otherwise keep 1080 as its peek height after turning to a portrait height of 2400. This is also why I remember the choice and not the computed number.

When the fragment is recreated, `initView` runs again and repeats its own choice, so heights chosen there need no saving. Now that a height can also be picked later, that later choice would be lost on a rotation, and the sheet would jump back. I save it in `onSaveInstanceState` and restore it after `initView`, because it is the more recent of the two.

I save only a choice made after `initView`, which is what `heightPickedAfterInit` tracks. Saving every choice would be simpler, but a sheet whose `initView` picks a different height for landscape would then be overruled by the value saved in portrait. The flag is reassigned right after `initView`, so calls made inside it never count. I set it on every later call and not only when the dialog is showing, because a response can arrive while the app is in the background and its dialog is hidden. Such a choice is recorded, and `onStart` applies it on return.

Callers need no work. The comment and language sheets call `fulHeight()` and continue to do so unchanged. The `FrameLayout` cast disappears, since `BottomSheetBehavior.from` accepts any `View`, and its import goes too. The comments that describe a listener being replaced, and the limit on calling before the dialog is shown, have to be rewritten because they would become false.

Tests should launch a small sheet and read the behaviour's `peekHeight`. They should cover `fulHeight` from `initView` and again on an open sheet, `peekHeight()` and an explicit value against the device density, and the last call winning when both are used. Recreation needs two cases: a height picked on the open sheet returns, while one picked in `initView` is decided afresh. One more test should confirm that a sheet that asks for nothing keeps its default height, and that `peekHeight(0)` throws.

@@ -2,20 +2,20 @@
  * Base class for data-bound bottom-sheet dialogs that inflates the subclass layout and calls
  * initView once the view is created. It supplies a themed BottomSheetDialog, activity navigation
  * that triggers the host activity's enter animation, and a non-cancelable loading dialog.
- * fulHeight and peekHeight register a show listener that sets the sheet's peek height, so they
- * take effect only if called before the dialog is shown.
+ * fulHeight and peekHeight choose the sheet's peek height and may be called before or after the
+ * dialog is shown; a height chosen after initView is kept when the fragment is recreated.
  */
 package com.app.byteedge.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 abstract class BottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
     protected lateinit var binding: T
@@ -32,6 +33,10 @@
     abstract fun initView()
 
     private var mLoadingDialog: Dialog? = null
+
+    // The height last asked for, in dp or FULL_HEIGHT; null leaves the sheet at its default.
+    private var sheetHeightDp: Int? = null
+    private var heightPickedAfterInit = false
 
 
 
@@ -56,10 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // A saved height was picked after initView, so it is newer than the one initView asks for.
+        heightPickedAfterInit = savedInstanceState?.containsKey(KEY_SHEET_HEIGHT) == true
+        if (heightPickedAfterInit) {
+            sheetHeightDp = savedInstanceState?.getInt(KEY_SHEET_HEIGHT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super, so the sheet view can be found afterwards.
+        super.onStart()
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heightPickedAfterInit) {
+            sheetHeightDp?.let { outState.putInt(KEY_SHEET_HEIGHT, it) }
+        }
     }
 
     /**
@@ -104,27 +132,39 @@
     }
 
     /**
-     * Sets the peek height to the full display height in pixels, so the sheet opens fully
-     * expanded; a later call to peekHeight replaces this listener.
+     * Sets the peek height to the full display height, so the sheet opens fully expanded; a
+     * later call to peekHeight replaces this choice.
      */
     fun fulHeight(){
-        dialog?.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(bottomSheet)
-            behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        setSheetHeight(FULL_HEIGHT)
+    }
+
+    /**
+     * Sets the peek height in dp, so the visible portion is about the same size on every screen
+     * density; a later call to fulHeight replaces this choice.
+     */
+    fun peekHeight(heightDp: Int = DEFAULT_PEEK_HEIGHT_DP){
+        require(heightDp > 0) { "heightDp must be positive" }
+        setSheetHeight(heightDp)
+    }
+
+    private fun setSheetHeight(heightDp: Int) {
+        sheetHeightDp = heightDp
+        heightPickedAfterInit = true
+        // A dialog that is not showing yet gets its height in onStart.
+        if (dialog?.isShowing == true) {
+            applySheetHeight()
         }
     }
 
-    fun peekHeight(){
-        dialog?.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(bottomSheet)
-            // Peek height is in pixels, so the visible portion differs across screen densities.
-            behaviour.peekHeight = 800
+    private fun applySheetHeight() {
+        val heightDp = sheetHeightDp ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).peekHeight = if (heightDp == FULL_HEIGHT) {
+            Resources.getSystem().displayMetrics.heightPixels
+        } else {
+            (heightDp * resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -135,4 +175,10 @@
         dialog?.setCancelable(false)
     }
 
+    private companion object {
+        const val FULL_HEIGHT = -1
+        const val DEFAULT_PEEK_HEIGHT_DP = 300
+        const val KEY_SHEET_HEIGHT = "sheet_height"
+    }
+
 }
